A cancellation at the cash desk covers one article only. When a customer hands back a whole purchase, the cashier has to find and cancel every article of that cart one by one. That is slow, and an article missed along the way leaves the revenue wrong.

It should be possible to cancel, starting from any still sold article of a purchase, everything that was booked with it, in one step that either succeeds completely or changes nothing. Articles cancelled earlier must not be reversed twice. The result and the backup file should cover every article cancelled this way. Cancelling a single article must keep working as it does today.

Today `stornoJournalEntry` takes one journal entry, looks up its stored row as `base`, and writes exactly one reversing row with the negated sales price. It then links `base` to that row with `setCancelId` and returns a list with one element. The list type suggests room for more, but nothing in the function ever looks beyond `base`. A customer returning a cart of three articles therefore costs three separate calls, each with its own transaction and its own booking time, and stopping after the second leaves one article counted as sold.

The journal has no cart number, but it already holds enough to find a cart again. `saveJournal` takes the time once and uses it for every entry of the cart, together with the same cash point name, which comes back as `posIdent`. Rows of one event that agree in `bookTime` and `posIdent` are therefore one cart. Adding a cart id column would be more explicit, but it means a schema change and leaves journals already on devices without a value. Since the shared time now carries meaning, I want the comment in `saveJournal` to say so, because otherwise someone could later take the time inside the loop and quietly break this.

I prefer an optional `wholeCart` parameter, false by default, over a second function. The insert, the link and the returned copy are the same work for one row or for several, and a sibling function would either duplicate them or need another helper. The existing call passes the entry and the backup file, so it keeps compiling and gets the single-article behaviour, because `listOf(base)` then goes through the same loop once.

Take a cart booked at 10:15 at one cash point with rows 41, 42 and 43, each sold for 5. Calling with row 42 today writes one row of -5, links 42 and returns one entry, so the three sales and the cancellation sum to 10. The default call gives the same afterwards. With `wholeCart` set, the filter picks 41, 42 and 43, three rows of -5 are written with one common time, each original gets its own link, and the sum is 0.

The partly returned cart is the case that needs care. Suppose 41 was cancelled earlier and carries a `cancelId`. Starting from 42, the filter leaves 41 out because its `cancelId` is not null, and only 42 and 43 are reversed, so 41 is not refunded twice. The `!it.cancel` condition keeps reversing rows out as well, which matters because a whole-cart cancellation gives its own rows a shared time too. If nothing in the cart is open any more, the check on the last entry of the starting article already throws, unless that article has been sold again since, and then the list is simply empty.

All rows and links go into one transaction. If an insert fails halfway, none of the cancellations stays, which is the main gain over repeating the single call. Reading `lastInsertRowId` directly after each insert keeps every link pointing at its own reversing row. The backup is still written after the transaction, and since it receives the whole list, each cancelled article reaches it.

For comparison I use the time of `base`, which is read from the database, and not the time of the entry passed in. Both sides of the comparison have then been through the same column adapter. What still has to be checked is how finely that adapter stores the time. If it drops fractions of a second, two carts booked at the same desk within one second would look like one, which is unlikely at a real till.

A test should pin down the default call writing a single reversal, the full cart giving one negated entry per article, and the partly cancelled cart skipping the earlier one. It should also book a second cart at another time and confirm that its rows stay untouched. The screen that offers the choice is separate work; callers that ask for the whole cart have to expect more than one returned entry.

@@ -2,7 +2,8 @@
  * Keeps the cash desk's local state in a SQLDelight database and, for real events, syncs it with
  * the remote service. Settings are stored as named on/off rows, and an event is downloaded or read
  * from a file and then saved as a cash point with its number items. Sales and cancellations go
- * into the journal, and each one can be appended as a CSV line to a backup file. The journal is
+ * into the journal, and each one can be appended as a CSV line to a backup file. A cancellation
+ * covers a single article or the whole cart it was booked with. The journal is
  * uploaded to the service or written to a JSON file, either of which records the export time.
  * setSqlDriver must run before any other database call.
  */
@@ -500,7 +501,8 @@
 
 	private fun saveJournal(cashPointName: String, entries: List<CartEntryData>, ec: Boolean): List<JournalEntry> {
 		val journalDao = database.journalEntryQueries
-		// Every entry of one cart gets the same booking time.
+		// Every entry of one cart gets the same booking time; stornoJournalEntry relies on this to
+		// find the whole cart again.
 		val time = getCurrentLocalDateTime()
 		val journal = mutableListOf<JournalEntry>()
 		journalDao.transaction {
@@ -585,7 +587,12 @@
 		}
 	}
 
-	suspend fun stornoJournalEntry(journalEntry: JournalEntry, backup: FilePosition?): List<JournalEntry> {
+	/**
+	 * Cancels the given entry or, with wholeCart, everything booked in the same cart that is not
+	 * cancelled yet. The article of the given entry must not be cancelled itself, or the call
+	 * throws in both cases. Returns one entry per cancelled article.
+	 */
+	suspend fun stornoJournalEntry(journalEntry: JournalEntry, backup: FilePosition?, wholeCart: Boolean = false): List<JournalEntry> {
 		return withContext(Dispatchers.IO) {
 			logger.d { "stornoJournalEntry" }
 			val journalDao = database.journalEntryQueries
@@ -597,20 +604,31 @@
 			}
 			val base = journalDao.findByJournalId(journalEntry.journalId).executeAsOneOrNull()
 			if (base != null) {
+				// A cart has no id of its own, so its entries are found by the booking time and the
+				// cash point name they share. Reversing rows and sales already linked to one are
+				// left out.
+				val entries = if (wholeCart) {
+					journalDao.findByEventId(base.eventId).executeAsList().filter {
+						it.bookTime == base.bookTime && it.posIdent == base.posIdent &&
+								!it.cancel && it.cancelId == null
+					}
+				} else listOf(base)
 				val ts = getCurrentLocalDateTime()
-				// The reversing row and the link from the original row to it are written in one
+				// All reversing rows and the links from the original rows to them are written in one
 				// transaction, so there is never a cancel without its link.
 				journalDao.transaction {
-					journalDao.insert(base.eventId, base.num, base.itemNum,
-						base.description, base.price, base.salesPrice.negate(), base.posIdent,
-						ts, base.ec, true
-					)
-					val id = journalDao.lastInsertRowId().executeAsOne()
-					journalDao.setCancelId(id, base.journalId)
-				}
-				// The returned entry keeps the original journalId, with a negated price, the new
+					entries.forEach {
+						journalDao.insert(it.eventId, it.num, it.itemNum,
+							it.description, it.price, it.salesPrice.negate(), it.posIdent,
+							ts, it.ec, true
+						)
+						val id = journalDao.lastInsertRowId().executeAsOne()
+						journalDao.setCancelId(id, it.journalId)
+					}
+				}
+				// Each returned entry keeps the original journalId, with a negated price, the new
 				// time and the cancel flag; the new row's id is not part of it.
-				val list = listOf(base.copy(salesPrice = base.salesPrice.negate(), bookTime = ts, cancel = true))
+				val list = entries.map { it.copy(salesPrice = it.salesPrice.negate(), bookTime = ts, cancel = true) }
 				backup(backup, list)
 				list
 			} else listOf()
